The activity tests follow scanning only along the path where everything goes well once. A user who refuses the location permission or declines to turn Bluetooth on is never simulated, nor is one who leaves the app and comes back. The check on the full reading log looks at its length and one line, so a log that kept the wrong readings could pass. Please cover both refusals and the later recovery, a scan resumed after a pause, readings kept across a pause, and the exact contents and order of the trimmed log.

The present tests establish that scanning can start and that it can stop. What they leave open is everything after the first unhappy moment: a prompt answered with no, or an app that goes to the background and comes forward again. Those are ordinary things for a user to do, and they are where a scanner tends to end up with no scan at all, or with two.

The lifecycle test ends right after the pause. It checks that the list of scans is empty and that "scan stopped" is in the log, then finishes. If the activity held on to some state at pause that kept it from starting again, this test would still pass. So I call resume on the same controller and expect exactly one scan, which catches both a missing restart and an old scan left running next to the new one.

I also want the log to tell that story correctly. After starting, pausing and resuming, the status lines that begin with "scan " should be "scan started", "scan stopped", "scan started". That sequence reads the same from either end, so the check does not depend on whether status lines go in at the top or the bottom. The present membership check for "scan started" cannot tell one start from two, because the line from the first start already satisfies it.

The permission test answers its request with PERMISSION_GRANTED only. The Bluetooth test turns the adapter on before it delivers a result, and its comment speaks of RESULT_OK. Neither says what a refusal does. An activity that ignored the answer and went ahead regardless would satisfy both, and that is exactly the mistake the prompts exist to prevent.

For each refusal I assert two things: the scan list is empty, and the log does not claim that a scan started. The second matters because the log is what the user reads, and a false "scan started" would mislead even if no callback were registered. I idle the main looper before looking, so that a scan posted for later would be caught too and not slip past the check.

A refusal should not be final either. Someone may say no, then grant the permission in the system settings, or switch Bluetooth on from the quick settings, and return. In the permission case the activity gets no second callback, so coming back to the foreground is its natural chance to look again. The tests supply the missing condition, pause and resume the activity, and expect one scan. I infer that the activity checks its conditions on resume, since pausing is what stops the scan; that is probably so, and these cases pin it down.

I deliberately leave one question alone: whether the activity asks again straight after a refusal or on the next return. Either is a defensible design, and nothing in these tests settles it. Asserting one of them would freeze a guess. The new cases therefore say only that no scan runs while the condition is missing and that one runs after the condition is met and the user comes back.

The log test has a different weakness. It delivers seventy battery readings with values 0 to 69, checks that 60 lines remain, and checks that the line for 69.0 is among them. Suppose trimming kept the newest line and the 59 oldest ones. The size would be 60 and 69.0 would be present, so the present checks would accept a log that had lost most of the recent readings.

Comparing the whole log against the expected lines closes that gap. The values 69 down to 10 are exactly 60 numbers, so the expected list starts with the line for 69.0 and ends with the line for 10.0. With the faulty trimming above, the second line would not be 68.0 and the comparison would fail. The length check stays as it is, because when it fails it names the problem more directly than a long list does, and the membership check is fully contained in the comparison.

A related question is whether a pause costs the user their readings. I add a case that delivers a temperature reading, leaves and returns, and then delivers a battery reading. The payload ending in 05 should give a line with 5.0, and that line must stand above the 21.0 temperature line. If the log were emptied on the way out, the index of the temperature line would be -1, the range would be empty and the check would fail. So the one condition covers both survival and order.

These cases repeat a handful of steps: granting the permission, turning the adapter on, answering the permission request, idling the looper, and pausing followed by resuming. Written out each time, they would bury the one line in which a refusal differs from an approval. I put them into small private helpers in the class and let the existing tests use the same ones, so that there is a single way to do each step.

The alternative is to fold the refusals into the two existing prompt tests, refusing first and approving afterwards. I prefer separate cases. The existing ones show the direct route, where the answer itself starts the scan, while the new ones show the indirect route through a return to the app. Mixing them would make it unclear which route had started the scan, and a failure would point at the wrong one.

The permission helper takes the grant result as a parameter and replays the recorded request code, because Robolectric does not answer requestPermissions itself. It does not change what the application is actually allowed to do; granting stays a separate step. That separation is what lets the refusal case send PERMISSION_DENIED while the permission really is missing, and lets the approval case grant first and then answer, in the same order as today.

The helper that leaves and returns needs the type of Robolectric's activity controller, which means one more import from a library already in use. The opening comment speaks of two prompt tests that build the activity themselves; with the refusals there are four, so its wording has to follow. Nothing outside the tests needs to change unless one of the new cases reveals that the activity behaves differently, and in that event the activity is the place to put it right.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through drawer navigation, the scan lifecycle, the
  * permission and Bluetooth prompts and the reading log. Most tests start through startApp, which
- * grants the location permission and turns Bluetooth on. The two prompt tests build the activity
- * themselves so that exactly one condition is missing. The main looper is idled after steps whose
+ * grants the location permission and turns Bluetooth on. The prompt tests, both those that accept
+ * and those that refuse, build the activity themselves so that exactly one condition is missing.
+ * Refusals are followed by a return to the app. The main looper is idled after steps whose
  * work is posted rather than run at once.
  */
 package space.melrevel.ward
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +41,33 @@
     fun setUp() = forgetEarlierApplication()
 
     private fun MainActivity.log() = text(R.id.msg_log).lines()
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun grantLocation() = shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun turnBluetoothOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+    }
+
+    /**
+     * Answers the last permission request with [result]. Robolectric does not answer
+     * requestPermissions by itself, so this calls the callback with the recorded request code. It
+     * does not grant anything; see [grantLocation].
+     */
+    private fun MainActivity.answerPermissionRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Pauses and resumes the activity, as when the user visits another app and comes back. */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
+        controller.pause()
+        idleMainLooper()
+        controller.resume()
+        idleMainLooper()
+    }
 
     @Test
     fun startsOnTheScannerScreenWithDrawerNavigation() {
@@ -62,12 +91,12 @@
         menu.performIdentifierAction(R.id.nav_gallery, 0)
         // Navigation from the menu is posted, so the looper must run before the destination
         // changes.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(R.id.nav_gallery, navController.currentDestination!!.id)
         assertEquals("Settings", activity.findViewById<Toolbar>(R.id.toolbar).title.toString())
 
         menu.performIdentifierAction(R.id.nav_home, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(R.id.nav_home, navController.currentDestination!!.id)
         assertNotNull(activity.findViewById(R.id.msg_log))
     }
@@ -87,33 +116,54 @@
         // scans() reads the shadow scanner's callbacks, so an empty list means that the scan was
         // really stopped.
         controller.pause()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(activity.scans().isEmpty())
         assertTrue("scan stopped" in activity.log())
+
+        // Resuming again starts exactly one new scan, and the log tells of both starts.
+        controller.resume()
+        idleMainLooper()
+        assertEquals(1, activity.scans().size)
+        assertEquals(
+            listOf("scan started", "scan stopped", "scan started"),
+            activity.log().filter { it.startsWith("scan ") }
+        )
     }
 
     @Test
     fun asksForLocationPermissionBeforeScanning() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        turnBluetoothOn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
         assertTrue(activity.scans().isEmpty())
 
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Robolectric does not answer requestPermissions by itself, so the test grants the
-        // permission and then calls the callback with the recorded request code.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
-        assertEquals(1, activity.scans().size)
+        grantLocation()
+        activity.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, activity.scans().size)
+    }
+
+    @Test
+    fun refusedPermissionKeepsScanningOffUntilItIsGranted() {
+        turnBluetoothOn()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        idleMainLooper()
+        assertTrue(activity.scans().isEmpty())
+        assertTrue("scan started" !in activity.log())
+
+        // A permission granted in the system settings comes with no callback, so the return to
+        // the app must start the scan.
+        grantLocation()
+        leaveAndReturn(controller)
+        assertEquals(1, activity.scans().size)
+        assertTrue("scan started" in activity.log())
     }
 
     @Test
     fun asksToTurnBluetoothOnBeforeScanning() {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocation()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With the permission granted and Bluetooth off, setup must have started the enable
         // request instead of a scan.
@@ -121,11 +171,43 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
         assertTrue(activity.scans().isEmpty())
 
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        turnBluetoothOn()
         // The adapter is turned on before the result arrives, so RESULT_OK can start the scan
         // directly.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         assertEquals(1, activity.scans().size)
+    }
+
+    @Test
+    fun refusedBluetoothKeepsScanningOffUntilItIsTurnedOn() {
+        grantLocation()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idleMainLooper()
+        assertTrue(activity.scans().isEmpty())
+        assertTrue("scan started" !in activity.log())
+
+        // The user turns Bluetooth on outside the app and comes back.
+        turnBluetoothOn()
+        leaveAndReturn(controller)
+        assertEquals(1, activity.scans().size)
+        assertTrue("scan started" in activity.log())
+    }
+
+    @Test
+    fun keepsEarlierReadingsInTheLogAcrossAPause() {
+        val controller = startApp()
+        val activity = controller.get()
+        activity.deliver(scanResult(lywsdcgq("041002d200")))
+        leaveAndReturn(controller)
+        activity.deliver(scanResult(lywsdcgq("0a100105")))
+        val log = activity.log()
+        val temperature = "LYWSDCGQEEFF       temperature   21.0"
+        val battery = "LYWSDCGQEEFF       battery       5.0"
+        // A lost temperature line would have index -1 and leave the range empty.
+        assertTrue(log.indexOf(battery) in 0 until log.indexOf(temperature))
     }
 
     @Test
@@ -142,9 +224,9 @@
         assertTrue(log.indexOf(illuminance) in 0 until log.indexOf(temperature))
 
         // Seventy battery readings, with values 0 to 69, push the log past its limit. Only 60
-        // lines stay, and the newest one, 69, is among them.
+        // lines stay, and they are the newest ones without a gap, from 69 at the top down to 10.
         repeat(70) { activity.deliver(scanResult(lywsdcgq("0a1001%02x".format(it)))) }
         assertEquals(60, activity.log().size)
-        assertTrue(activity.log().contains("LYWSDCGQEEFF       battery       69.0"))
+        assertEquals((69 downTo 10).map { "LYWSDCGQEEFF       battery       $it.0" }, activity.log())
     }
 }
